Every app update check asks the package manager for the installed store version before it tests for the marker file, even on devices that have no marker file at all. On those devices the flag is 0 whatever the version is, so a cross-process lookup is spent on an answer that cannot change. That is probably the case on nearly every device. The check should query the store version only when the result can depend on it. The flag sent to the server must stay the same for every combination of store version and marker files, including when the store is not installed.

isPdEnabled returns 1 or 0 depending on whether one particular marker file exists. Today it starts with the expensive half of the question. It calls getPackageInfo for the store package, compares longVersionCode with 454005000 and 453605000 to pick one of three paths, and only then calls File(pdPath).exists(). The package lookup is a call into another process and builds a PackageInfo object, whereas the existence test is a single file system query.

The order matters because the version only chooses between paths. If none of the three files exists, every branch leads to a path that is absent, and so does the NameNotFoundException case, which leaves pdPath at PD_FILE_PATH. The result is 0 in all of them. The name and the use of the file suggest a switch that somebody places on a device deliberately, so the common case is probably that no marker is present. There the lookup is pure overhead on each update check.

I therefore want to turn the order round. The function first collects which of the three known locations exist, and returns 0 at once if that list is empty. Only when at least one marker is present does it ask for the store version, pick the path by the same thresholds, and test whether that path is among the present ones. The existence results are reused for this last step, so no file is queried twice within one call.

The other obvious option is to remember the store version, or the finished flag, between calls. I do not want that, because the store can be updated while this process lives, and a marker file can be created or deleted at any time. A remembered value would then send a stale flag, and deciding when to refresh it would cost more code than the reordering. Testing the files anew on each call keeps the answer current and still removes the lookup where it is useless.

The cost moves slightly in the other direction when a marker does exist: three existence tests run instead of one, and the package lookup still happens. I accept that, since two extra file queries should be small next to the cross-process call, and that case is probably rare. I could also skip the lookup when all three files exist, because the answer is then always 1, but that combination is too unlikely to deserve its own branch.

Two examples show that the results agree. Take store version 453700000 with no marker file. The present code looks up the package, selects PD_FILE_PATH_PRE_454005000, finds nothing and returns 0; the new code finds no present path and returns 0 without the lookup. Now take the same version with a file only at PD_FILE_PATH_PRE_453605000. The present code again tests PD_FILE_PATH_PRE_454005000 and returns 0. The new code sees one present path, does the lookup, gets PD_FILE_PATH_PRE_454005000, does not find it among the present ones and also returns 0. This second case is why the mere presence of some marker must not be taken as a 1.

The path selection becomes a function of its own, pdPathForInstalledStore, so that the slow part is clearly separate from the decision whether to run it. Its catch branch has to yield PD_FILE_PATH explicitly, because there is no longer a variable that holds it as a default. One small difference remains: if getPackageInfo fails with something other than NameNotFoundException, that failure can no longer surface on a device without markers, since the call is not made. The constructor keeps its four parameters, so the factory that creates this class is unaffected.

A test should pin down that getPackageInfo is never called for the store package when no marker exists and that the flag is 0. It should also cover the boundaries 454005000, 454004999, 453605000 and 453604999 with only the matching file present, expecting 1, and with only a different file present, expecting 0. A missing store package with a file at PD_FILE_PATH should still give 1. The paths are constants, so such a test probably needs some way to stand in for the file system.

@@ -2,8 +2,9 @@
  * Asks the store server whether an update exists for this app and returns its answer as an integer
  * code. getAppUpdateCheckResult collects the app's version code, device model, SIM MCC and MNC,
  * sales code, SDK level, boot time, ABI bitness and a marker-file flag, then passes them to
- * storeApi. Failures map to the two codes in the companion object. isPdEnabled picks which marker
- * file to test from the installed store version.
+ * storeApi. Failures map to the two codes in the companion object. isPdEnabled looks for the marker
+ * files first and reads the installed store version, which decides the file that counts, only when
+ * at least one of them exists.
  */
 package com.samsung.android.forest.data.datasource.remote
 
@@ -86,34 +87,39 @@
     companion object {
         private const val RESPONSE_REQ_FAIL: Int = 3
         private const val RESPONSE_CHECK_UPDATE_UNKNOWN: Int = 1000
+
+        // Every path that pdPathForInstalledStore can return.
+        private val PD_FILE_PATHS = listOf(
+            StoreConstants.PD_FILE_PATH,
+            StoreConstants.PD_FILE_PATH_PRE_454005000,
+            StoreConstants.PD_FILE_PATH_PRE_453605000,
+        )
     }
 
     private fun isPdEnabled(): Int {
+        // The store version only chooses between the marker files. If none of them exists, the
+        // answer is 0 for every version, so the package manager lookup is skipped.
+        val presentPaths = PD_FILE_PATHS.filter { File(it).exists() }
+        if (presentPaths.isEmpty()) return 0
+        return if (pdPathForInstalledStore() in presentPaths) 1 else 0
+    }
+
+    private fun pdPathForInstalledStore(): String {
         val minVersionCodeSamsungApps: Long = 454005000L
-        var pdPath = StoreConstants.PD_FILE_PATH
-        try {
+        return try {
             val pi = context.packageManager.getPackageInfo("com.sec.android.app.samsungapps", 0)
             // The marker file location depends on the installed store version.
             when {
                 // Version 454005000 or higher keeps the current path, 453605000 up to 454004999
                 // uses the older one, and anything lower the oldest, e.g. 453700000 selects
-                // PD_FILE_PATH_PRE_454005000. If the store package is absent, the default
-                // PD_FILE_PATH stays.
-                pi.longVersionCode >= minVersionCodeSamsungApps -> {
-                    pdPath = StoreConstants.PD_FILE_PATH
-                }
-
-                pi.longVersionCode >= 453605000L -> {
-                    pdPath = StoreConstants.PD_FILE_PATH_PRE_454005000
-                }
-
-                else -> {
-                    pdPath = StoreConstants.PD_FILE_PATH_PRE_453605000
-                }
+                // PD_FILE_PATH_PRE_454005000.
+                pi.longVersionCode >= minVersionCodeSamsungApps -> StoreConstants.PD_FILE_PATH
+                pi.longVersionCode >= 453605000L -> StoreConstants.PD_FILE_PATH_PRE_454005000
+                else -> StoreConstants.PD_FILE_PATH_PRE_453605000
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // no op
+            // Without the store package the current path applies.
+            StoreConstants.PD_FILE_PATH
         }
-        return if (File(pdPath).exists()) 1 else 0
     }
 }
